The guest home tab can end up on the wrong page, or build the same page twice, when its state changes again before a page swap has taken effect. A quick return to the previous mode is ignored, and a refresh can be carried out more than once. The tab should always settle on the page for the latest state, with each refresh rebuilding that page once and counting as finished when the new page is in place.

render decides whether to swap by asking childFragmentManager which fragment sits in guestHomeContainer. The swap itself goes through commitAllowingStateLoss, which only schedules the transaction on the main thread. Until it executes, findFragmentById still returns the previous child, or null on the first swap. A second render in that window therefore compares the new state with a child that is already on its way out. The refresh flag has a similar window, because it is lowered by a runnable posted on the view, so another render before that runnable takes effect still sees refreshScreen as true.

Take ShopLandingFragment in the container and a state with LANDING_PAGE. render commits a swap to OnboardingLandingPageFragment. If a state with SHOP_LANDING and refreshScreen false arrives before the transaction executes, the present check finds ShopLandingFragment, treats the mode as shown and returns. The scheduled swap then runs and leaves the landing page under a shop landing state. With the new check, the waiting swap's mode is LANDING_PAGE, which differs from SHOP_LANDING, so a second replace is committed and the shop landing page is what remains. In the other case, two renders with LANDING_PAGE and refreshScreen true before execution commit two replacements today. Under the new lines the second render finds a waiting swap with the same mode that already covers the refresh, and returns.

I considered commitNowAllowingStateLoss or executePendingTransactions, which would make the lookup accurate at once. Both throw if the fragment manager is already executing transactions, and render runs whenever the store delivers a state, so I would have to check every path that leads to it. Remembering the state of the waiting swap in pendingSwapState keeps the asynchronous commit and its tolerance of state loss. Keeping the whole state rather than only the mode also tells me whether that swap was made for a refresh. If a refresh is raised while an ordinary swap waits, it still gets its own replacement, and its flag is lowered afterwards.

The transaction's runOnCommit action is the right moment to forget the waiting swap, because from then on the container lookup is accurate. I lower the refresh flag there too, instead of posting on the view, so both markers end together and the flag still falls after render has returned. If two swaps wait at once, the action of the older one must not clear the record of the newer one, hence the identity check in onSwapExecuted. If the store handles events asynchronously, a short gap remains between sending the event and the flag falling; that still has to be checked, and it is no wider than with the posted runnable.

A test should render LANDING_PAGE and then SHOP_LANDING without letting the main looper run in between, then drain it and expect ShopLandingFragment. A second should render the same refresh state twice before draining and expect one new OnboardingLandingPageFragment, with the flag lowered afterwards. A third should raise a refresh during an ordinary swap and expect the flag to fall.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child fragment in a container built in code and swaps it so that it follows the
  * store's state. A Hilt-injected middleware delegate feeds a BaseStore created through the
- * lifecycle-aware holder. render compares the mode in the state with the child now shown, and
- * replaces the child only when they differ or a refresh is due. A country-changed result from the
+ * lifecycle-aware holder. render compares the mode in the state with the child now shown, or with
+ * the one a waiting swap is about to show, and replaces the child only when they differ or a
+ * refresh is due. A country-changed result from the
  * child landing page raises that refresh flag, and render lowers it again after the swap.
  */
 package com.zendemex.features.legacy.ui.flows.main.guesthome.ui
@@ -42,6 +43,12 @@
 
     private val screen = TeaScreen(this, lifecycle)
 
+    /**
+     * The state behind the latest child swap that is committed but not yet executed, or null when
+     * no swap is waiting.
+     */
+    private var pendingSwapState: GuestHomeState? = null
+
     override val initEvent: GuestHomeEvent = GuestHomeEvent.Ui.Init
 
     /**
@@ -78,28 +85,45 @@
     override fun render(state: GuestHomeState) {
         // Without a view there is no container to swap a child into.
         if (state.isLoading || view == null) return
-        val shown = childFragmentManager.findFragmentById(R.id.guestHomeContainer)
-        val isShowingMode = when (state.screenModel.screenMode) {
-            GuestHomeScreenMode.SHOP_LANDING -> shown is ShopLandingFragment
-            GuestHomeScreenMode.LANDING_PAGE -> shown is OnboardingLandingPageFragment
+        val screenMode = state.screenModel.screenMode
+        val pending = pendingSwapState
+        // While a swap waits, the container still holds the old child, so the mode of that swap
+        // counts instead of the child found there.
+        val isShowingMode = if (pending != null) {
+            pending.screenModel.screenMode == screenMode
+        } else {
+            val shown = childFragmentManager.findFragmentById(R.id.guestHomeContainer)
+            when (screenMode) {
+                GuestHomeScreenMode.SHOP_LANDING -> shown is ShopLandingFragment
+                GuestHomeScreenMode.LANDING_PAGE -> shown is OnboardingLandingPageFragment
+            }
         }
+        // A waiting swap that was itself made for a refresh already covers the raised flag.
+        val isRefreshDue = state.refreshScreen && pending?.refreshScreen != true
         // For example, with LANDING_PAGE while OnboardingLandingPageFragment is shown and no
-        // refresh due, nothing changes; with the refresh flag true, the same mode is built anew.
-        if (isShowingMode && !state.refreshScreen) return
-        val content = when (state.screenModel.screenMode) {
+        // refresh due, nothing changes; with a refresh due, the same mode is built anew.
+        if (isShowingMode && !isRefreshDue) return
+        val content = when (screenMode) {
             GuestHomeScreenMode.SHOP_LANDING -> ShopLandingFragment.newInstance()
             GuestHomeScreenMode.LANDING_PAGE -> OnboardingLandingPageFragment.newInstance()
         }
+        pendingSwapState = state
         // commitAllowingStateLoss lets the swap go through even after state was saved, at the cost
         // that the swap may be lost on restore.
         childFragmentManager.beginTransaction()
             .replace(R.id.guestHomeContainer, content)
+            .runOnCommit { onSwapExecuted(state) }
             .commitAllowingStateLoss()
-        if (state.refreshScreen) {
-            // Posted so the flag is lowered after this render returns, not from inside it. Once
-            // the flag is false, the next render with the same mode leaves the child alone.
-            view?.post { storeHolder.store.accept(GuestHomeEvent.Ui.SetRequiredRefreshScreen(false)) }
-        }
+    }
+
+    /**
+     * Runs once the swap made for [state] is executed, so after the render that committed it.
+     */
+    private fun onSwapExecuted(state: GuestHomeState) {
+        // A newer swap may be waiting by now; only the latest one clears the record.
+        if (pendingSwapState === state) pendingSwapState = null
+        // Once the flag is false, the next render with the same mode leaves the child alone.
+        if (state.refreshScreen) storeHolder.store.accept(GuestHomeEvent.Ui.SetRequiredRefreshScreen(false))
     }
 
     companion object {
